When the audio cache map cannot be saved or loaded, the errors say too little. A damaged file gives a bare end-of-file error or "Bad cache file" with no hint of which item is wrong. A negative item count is quietly read as an empty cache. An item whose status was set to null makes save throw a NullPointerException. A failed save leaves a half-written temporary file behind.

Errors should name the file and the item at fault. Damaged data should be reported, not hidden. A failed save should leave only the old file, so cache problems can be diagnosed.

Both halves of the persistence code in AudioCacheMap handle failure poorly. They fail, but the failures carry almost no information. The layout is simple: an int count, then for each item two UTF strings, the status name, a boolean and an int. Any problem in that stream surfaces as whatever DataInputStream or DataOutputStream throws.

Take load first. The loop is `for (int count = in.readInt(); count > 0; count--)`, and it puts each item into the map through edit before reading that item's remaining fields. Suppose a file holds a count of 2 and then only one complete item. The next readUTF reaches the end and throws an EOFException, and DataInputStream gives that exception no message. The caller gets an end-of-file error that names neither the file nor how far it got.

Now suppose the second of three items has the status name "PAUSED_OLD". valueOf throws, and the outer catch rewraps it as "Bad cache file " plus the file name. The cause says which enum constant is missing, but nothing says which item carried it. A negative count, say -1, is worse: the loop condition is false at once, and load returns an empty map as if nothing were wrong. A negative count can only come from damage, so hiding it discards the one sign that the file is bad.

I want every failure in load to name the file and, where one item is at fault, which item, as "item 2 of 3". The cleanest way is to read one entry in its own helper, readItem. It reads all five fields into locals first, catching EOFException and UTFDataFormatException around those reads. Then it converts the status name. Only after that does it call edit and fill the item. That way no half-filled item ever enters the map. The map is thrown away on failure anyway, but the order now matches the intent.

For the end-of-file case I keep the exception type. I throw a new EOFException with a message such as "Bad cache file f: item 2 of 2 is cut short" and attach the original as its cause through a small withCause helper. EOFException has no constructor that takes a cause. A caller that today tells a truncated file apart by catching EOFException keeps working. The same goes for malformed modified-UTF-8, which stays a UTFDataFormatException. An unknown status becomes an IOException with the item position and the quoted name, which matches the old wrapping in type. The name passes through a shorten helper so a damaged entry cannot put a 64 KB string into a message.

The count read gets the same treatment. A file too short even for the count throws an EOFException saying so. A negative count throws an IOException such as "Bad cache file f: item count -1". Zero still reads as an empty map. This is a visible change: load(…) on a file with a negative count used to succeed with an empty map and now throws. AudioCacheUpdater already handles the case where the map cannot be loaded and then builds a fresh AudioCacheMap, so the practical outcome there is probably the same empty cache. The difference is that the damage is now reported.

I considered keeping the single outer catch of IllegalArgumentException as the only wrapper. It cannot add item context, because by the time it runs the loop position is gone. I still keep that catch, though, because it does one more job. openFileInput sits in the try's resource and throws IllegalArgumentException for a name containing a path separator. Today that becomes an IOException, and callers must keep seeing IOException. Since valueOf no longer reaches it, the catch now only covers the name, and its message says "Bad cache file name" so it stops pointing at the contents.

Save has three weaknesses. First, the per-entry writes call `item.state.name()`. setStatus stores whatever status it is given, including null, so one such item makes save throw a NullPointerException halfway through the stream. Second, writeUTF refuses strings whose encoding exceeds its limit with a UTFDataFormatException that does not say which url was at fault. Third, nothing cleans up when writing fails, so the ".tmp" file stays behind half written. The rename failure message names only fileName, not the two paths involved.

For the entries I move the writing into writeItem. It rejects a null status before writing anything for that entry, with an IOException naming the file and the shortened url. It rewraps the UTF length failure for the url and file name as a UTFDataFormatException that says which item was too long, again keeping the type. The layout it writes is exactly the old one, field for field and in the same order, so existing saved files and load stay compatible.

Cleanup comes from a flag set after the try-with-resources block has closed the stream, with a finally that deletes the temporary file when the flag is still false. I use finally rather than catch so a runtime failure such as the NullPointerException from an item's null file name also removes the stray file. The file name can still be null if CacheItem ever leaves it so, though setPath never does. I resolve tmpFile once through getFileStreamPath and reuse it for both the rename and the delete. When the rename itself fails, the temporary file is deleted too, and the message keeps its "Unable to replace" prefix but now gives both full paths. The old file is untouched in every failure path, which is what the comment on save already promises.

A behaviour difference callers could notice: save with a null status used to throw NullPointerException and now throws IOException. AudioCacheSaver calls map.save inside code that must already handle IOException, so the failure now probably lands in the path meant for it instead of escaping as a runtime error. Nothing in the getters, setters, createPath or getPath changes. The class comment gains one sentence on what errors carry, and the javadoc of save and load now describe the new failure cases. The load comment about "zero or less" is replaced, because a negative count is no longer empty.

Imports: EOFException and UTFDataFormatException are both in java.io, and I add them next to the other java.io imports. withCause is a small generic static helper that calls initCause and returns its argument. It lets each throw stay on one line while keeping the precise subtype.

Tests should pin down several cases. A file with a count of 2 and one full item must fail with an EOFException whose message contains "item 2 of 2". A file with an unknown status must fail with an IOException mentioning the item position and the quoted name. A count of -1 must throw rather than return an empty map, and a count of 0 must still load empty. On the save side, an item given setStatus(url, null) must make save throw IOException and leave no ".tmp" file in the files directory, with any earlier saved file still loading as before. A normal save followed by load must still round-trip every field unchanged.

@@ -3,7 +3,8 @@
  * can read and update them. Reads never return null: an unknown url yields CacheItem.empty(),
  * while setters create the item on first use through edit. statusListener hears every setStatus.
  * save and load share one binary layout: a count, then for each item the url, file name, status
- * name, cached flag and progress. Both sides must keep that same order.
+ * name, cached flag and progress. Both sides must keep that same order. Their errors name the file
+ * and, where one item is at fault, that item.
  */
 package com.talveno.taalim;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,53 +146,141 @@
 
     /**
      * Writes the map to fileName in the app's files, through a temporary file so that a failed
-     * write leaves the old one whole.
+     * write leaves the old one whole and no temporary file behind. An item with no status, or
+     * with text too long for writeUTF, throws IOException naming fileName and the item's url.
      */
     void save(Context context, String fileName) throws IOException {
         // The copy fixes the set of entries to write, since the concurrent map may change
         // meanwhile and the count written first must match the entries that follow it.
         Map<String, CacheItem> snapshot = new HashMap<>(items);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE)))) {
-            out.writeInt(snapshot.size());
-            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.flagged);
-                out.writeInt(item.progress);
+        File tmpFile = context.getFileStreamPath(fileName + ".tmp");
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE)))) {
+                out.writeInt(snapshot.size());
+                for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                    writeItem(out, fileName, entry.getKey(), entry.getValue());
+                }
+            }
+            written = true;
+        } finally {
+            // A half-written temporary file is of no use to load, so it is not left behind.
+            if (!written) {
+                tmpFile.delete();
             }
         }
         // The rename runs only after try-with-resources has closed the stream, so the temporary
         // file is fully written before it replaces the old one.
-        if (!context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName))) {
-            throw new IOException("Unable to replace " + fileName);
-        }
+        File target = context.getFileStreamPath(fileName);
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Unable to replace " + target.getPath() + " with "
+                    + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Writes one entry in save's layout, refusing an item that load could not read back.
+     */
+    private static void writeItem(DataOutputStream out, String fileName, String fromUri,
+            CacheItem item) throws IOException {
+        // setStatus accepts null, which has no name to write.
+        if (item.state == null) {
+            throw new IOException("Cannot save " + fileName + ": item for " + shorten(fromUri)
+                    + " has no status");
+        }
+        try {
+            out.writeUTF(fromUri);
+            out.writeUTF(item.fileName);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException("Cannot save " + fileName
+                    + ": url or file name of item for " + shorten(fromUri) + " is too long"), e);
+        }
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.flagged);
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * text cut to a length fit for an error message.
+     */
+    private static String shorten(String text) {
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
+    }
+
+    /**
+     * Gives error a cause, for IOException subclasses that have no constructor taking one.
+     */
+    private static <T extends IOException> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Reads the map saved as fileName in the app's files; a missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. A damaged file throws an IOException naming fileName and, where one
+     * item is at fault, its position: EOFException when the file ends early, IOException for a
+     * negative item count or an unknown status.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(fileName)))) {
-            // A count of zero or less reads as an empty map; a file cut short throws EOFException,
-            // an IOException, from the next read.
-            for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.edit(in.readUTF());
-                item.fileName = in.readUTF();
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // rewrapped below so callers only ever see IOException.
-                item.state = CacheItem.Status.valueOf(in.readUTF());
-                item.flagged = in.readBoolean();
-                item.progress = in.readInt();
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Bad cache file " + fileName
+                        + ": too short to hold an item count"), e);
+            }
+            // A count of zero reads as an empty map; a negative one can only come from damage.
+            if (count < 0) {
+                throw new IOException("Bad cache file " + fileName + ": item count " + count);
+            }
+            for (int index = 0; index < count; index++) {
+                readItem(in, fileName, map, index, count);
             }
         } catch (IllegalArgumentException e) {
-            throw new IOException("Bad cache file " + fileName, e);
+            // openFileInput refuses a name holding a path separator; callers only see IOException.
+            throw new IOException("Bad cache file name " + fileName, e);
         }
         return map;
     }
+
+    /**
+     * Reads entry index of count in save's layout into map, only once all its fields have been
+     * read and its status is known.
+     */
+    private static void readItem(DataInputStream in, String fileName, AudioCacheMap map,
+            int index, int count) throws IOException {
+        String where = "Bad cache file " + fileName + ": item " + (index + 1) + " of " + count;
+        String fromUri;
+        String itemFileName;
+        String statusName;
+        boolean flagged;
+        int progress;
+        try {
+            fromUri = in.readUTF();
+            itemFileName = in.readUTF();
+            statusName = in.readUTF();
+            flagged = in.readBoolean();
+            progress = in.readInt();
+        } catch (EOFException e) {
+            throw withCause(new EOFException(where + " is cut short"), e);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(where + " holds malformed text"), e);
+        }
+        CacheItem.Status status;
+        try {
+            status = CacheItem.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(where + " has unknown status \"" + shorten(statusName) + "\"", e);
+        }
+        CacheItem item = map.edit(fromUri);
+        item.fileName = itemFileName;
+        item.state = status;
+        item.flagged = flagged;
+        item.progress = progress;
+    }
 }
